Replaying this stored render call does not reproduce the original call. The two flag arguments arrive as ints but come back from invoke as 1 or 0, so a caller that passed 2 gets 1 on every recomposition. The defaults mask is cut to its low 16 bits, so 65537 replays as 1. A restart should call render with exactly the arguments it first got. Any other outcome is a silent behaviour change that appears only on recomposition. Code that reads the existing boolean and short fields should keep seeing the same values.

The class is meant to capture every argument of a render call so that invoke can replay it with a fresh Composer. It does that faithfully for most parameters, but three are stored lossily. The constructor takes primaryFlag and secondaryFlag as ints and keeps them as booleans via the != 0 test. invoke then turns them back with ternaries that yield 1 or 0. The defaults mask comes in as an int and is narrowed with a (short) cast. The field comments admit both losses, so the behaviour is intentional as written, but it contradicts the stated purpose of running render "again with the same inputs".

Concretely, suppose the constructor receives primaryFlag 2, secondaryFlag 0 and defaults 65537. Today primaryFlag becomes true and secondaryFlag false, and defaults becomes the short 1. On replay render receives 1, 0 and 1. The first call received 2, 0 and 65537. A restarted render can therefore take a different branch, or treat a parameter as supplied when the first call defaulted it, and that difference only shows up on recomposition.

The obvious fix would be to change the three existing fields to int. I would rather not. primaryFlag, secondaryFlag and defaults are public final fields, and other code may read them expecting a boolean and a short. Changing their types breaks that code at compile time, and changing their meaning breaks it quietly. So I keep them exactly as they are, with the same names, types and values, and store the raw ints beside them as primaryFlagValue, secondaryFlagValue and defaultsValue. The constructor signature does not change, so every existing construction site still compiles and passes the same things.

invoke then passes the three new int fields to ContentWrapperImpl.render in place of the two ternaries and the short. The existing call already passes a short for the last parameter and a 1-or-0 int for the flags. render therefore probably takes int for all three, as Compose's generated default masks normally do. Passing an int for the last parameter still has to be checked against render's declaration. If it were declared short, the current call would be the only form that compiles, and this approach would not work.

Everything else in invoke stays as it is. The Integer in obj2 is still unboxed and discarded. this.changed still gets bit 0 forced on before ComposerUtils.updateChangedFlags, and render still receives that result together with the other captured values in the same order. The comment above the render call currently says the captured values go through unchanged "apart from the flag conversion". That stops being true, so it now says the values are passed exactly as received, apart from the adjusted changed bits.

The field comments need the same care. The primaryFlag comment claims invoke turns the booleans back into 1 or 0. After this change invoke no longer reads them, so the comment describes them as the set-or-not view and notes that 2 still reads as true. The defaults comment claims only the low 16 bits reach render, which also becomes false. It now says the short holds the low 16 bits for readers of that field, for example 65537 stored as 1, and that render does not receive this narrowed value. The new fields get short comments giving the replay guarantee with the same example values.

Edge cases: a flag of 0 stays 0 on both paths, and negative flags such as -1 now replay as -1 rather than 1. Any int defaults mask, including values with bit 31 set, is passed through unchanged. The boolean and short fields are computed exactly as before, so 65537 still reads back from defaults as 1 and 2 still reads back from primaryFlag as true.

A test should construct the wrapper with primaryFlag 2, secondaryFlag 0 and defaults 65537. It should then check that the public fields read true, false and (short) 1, and that primaryFlagValue, secondaryFlagValue and defaultsValue read 2, 0 and 65537. Pinning the render arguments would need render to be observable, which probably means a recording Composer or a seam around ContentWrapperImpl that still has to be found. Failing that, the stored ints cover the promise at the field level.

@@ -21,20 +21,31 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     /**
-     * Received as ints and kept as booleans; invoke turns them back into 1 or 0, so any non-zero
-     * value such as 2 comes back as 1.
+     * Received as ints and also kept as booleans for readers that only need to know whether the
+     * flag is set; any non-zero value such as 2 reads as true here.
      */
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * The flags exactly as the constructor received them. invoke passes these to render, so a
+     * value such as 2 reaches render as 2 on every replay, the same as on the first call.
+     */
+    public final int primaryFlagValue;
+    public final int secondaryFlagValue;
     public final float fraction;
     public final Color color;
     public final FontFamily fontFamilyDefaults;
     public final int changed;
     /**
-     * Narrowed from int to short in the constructor, so only the low 16 bits reach render; for
-     * example 65537 is stored as 1.
+     * The low 16 bits of the defaults mask, kept as a short for readers of this field; for
+     * example 65537 is stored as 1. render does not receive this narrowed value.
      */
     public final short defaults;
+    /**
+     * The defaults mask exactly as the constructor received it. invoke passes this to render, so
+     * bits above the low 16 survive a replay; 65537 reaches render as 65537.
+     */
+    public final int defaultsValue;
 
     public ContentWrapper3(String title, Function0 onClick, Modifier modifier, boolean enabled, String subtitle, Function2 leadingContent, Function2 trailingContent, int primaryFlag, int secondaryFlag, float fraction, Color color, FontFamily fontFamilyDefaults, int changed, int defaults) {
         this.title = title;
@@ -46,11 +57,14 @@
         this.trailingContent = trailingContent;
         this.primaryFlag = primaryFlag != 0;
         this.secondaryFlag = secondaryFlag != 0;
+        this.primaryFlagValue = primaryFlag;
+        this.secondaryFlagValue = secondaryFlag;
         this.fraction = fraction;
         this.color = color;
         this.fontFamilyDefaults = fontFamilyDefaults;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.defaultsValue = defaults;
     }
 
     @Override
@@ -61,9 +75,9 @@
         ((Integer) obj2).intValue();
         // Bit 0 is always set before ComposerUtils.updateChangedFlags, so a saved 6 goes in as 7.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // render gets the captured values unchanged apart from the flag conversion and the
-        // adjusted changed bits.
-        ContentWrapperImpl.render(this.title, this.onClick, this.modifier, this.enabled, this.subtitle, this.leadingContent, this.trailingContent, this.primaryFlag ? 1 : 0, this.secondaryFlag ? 1 : 0, this.fraction, this.color, this.fontFamilyDefaults, composer, updateChangedFlags, this.defaults);
+        // render gets the captured values exactly as the constructor received them, apart from
+        // the adjusted changed bits.
+        ContentWrapperImpl.render(this.title, this.onClick, this.modifier, this.enabled, this.subtitle, this.leadingContent, this.trailingContent, this.primaryFlagValue, this.secondaryFlagValue, this.fraction, this.color, this.fontFamilyDefaults, composer, updateChangedFlags, this.defaultsValue);
         return Unit.INSTANCE;
     }
 }
